The sign-in form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard, or close it first if it covers the button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the password field should sign in with the typed credentials, just as the button does. One press must mean one attempt, and none while a login is already running. However the form is sent, the on-screen keyboard should close so that it does not cover the resulting message.

At present the only route from the form to the view model is the click listener that onActivityCreated sets on the login button. onLoginClick reads the two fields and calls viewModel.login with the raw text. Nothing in that setup listens to the password field, so the keyboard's action key never reaches the login call. For a form whose last step is typing a password, that is an awkward stop: the natural final key press does nothing useful, and the user has to find the button, possibly behind the keyboard.

With "user1" and "pass1" typed, pressing Done today gives no call to viewModel.login from this fragment; the platform's default handling of the key is all that happens. Tapping the button gives viewModel.login("user1", "pass1"). I want the first case to give the same call with the same two strings, and the button to keep giving exactly what it gives now.

The read-and-submit body therefore belongs in a function without a View parameter, submitLogin, which both onLoginClick and a new editor-action handler call. I could have the handler call performClick on the button, but then the keyboard path would depend on the button's listener and play its click sound, only to reach a function in the same class. Sharing submitLogin is plainer, and the raw-text rule described in the comment stays in one place: LoginViewModel.login still does the empty check, so an empty password sent with Done gets whatever answer the button gets.

The handler has to tell two sources apart. The on-screen action arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent. Any other action gets false back, so the platform goes on treating it as it does now. I match on these two cases instead of accepting every call, because a listener that swallows unknown actions would be hard to trace later.

The hardware case has a trap. Once the listener consumes the key-down, TextView calls it again for the key-up, and holding the key produces further downs with a rising repeatCount. A naive handler would call login twice for one ordinary press. I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0. For one held Enter that means the down with repeatCount 0 calls login, the down with repeatCount 1 does not, and the ACTION_UP does not. All three return true, because passing the later ones on would let the platform act on a key that has already been used.

A second, separate press may also land before the progress dialog takes the focus. The handler checks viewModel.loading.value and skips the submission when it is true. Comparing with != true also covers a LiveData that has no value yet, which must count as idle. I keep this check in the keyboard path and leave it out of submitLogin, so that the button's behaviour towards the view model does not change. Whether LoginViewModel sets loading synchronously inside login still has to be checked; if it does not, a very quick second press could still get through, as a quick second tap probably can today.

The field also has to offer Done in the first place. The layout may or may not set an action, so I set it where the listener is attached. Overwriting imeOptions outright would drop any flags the layout carries, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. Doing this in onActivityCreated, next to the button's listener, means it runs again for every recreated view and only after viewModel has been assigned, so the handler cannot touch the lateinit property too early.

Closing the keyboard goes into submitLogin, which means a button tap now closes it too. That is a visible difference for the button, and a wanted one: the outcome appears as a snackbar, which sits at the bottom of the screen, where an open keyboard can hide it. The cost is that after a rejected attempt the user has to tap a field again to correct it, which I accept in return for a readable message. The helper uses safe calls for context and the service, since failing to hide a keyboard is no reason to crash a login.

One smaller effect is that the password field is now looked up with !! during setup as well. A view without that field fails when the screen is built instead of at the first tap. The login button is already looked up that strictly on the neighbouring line, so this fits. The class keeps its no-argument constructor, so AccountJobsTest, which obtains the fragment by its type, is unaffected. The comment at the top lists what onActivityCreated wires, so it needs to mention the password field and the keyboard.

A test should fill both fields, send IME_ACTION_DONE to the password field and expect one login call with the typed strings. A second should dispatch an Enter down and up and again expect exactly one call. Others should cover Done while loading is true, which must give no call, an unrelated action such as IME_ACTION_NEXT, which must come back unconsumed, and the button, which must still submit once.

@@ -2,19 +2,25 @@
  * Shows the sign-in form, passes the typed credentials to LoginViewModel and reflects its state
  * back on screen. onCreateView inflates the data-bound layout and wires the forgot-password
  * button. onActivityCreated runs after the view exists; it gets the view model, wires the login
- * button and observes loading and message. Loading toggles a progress dialog and each message
- * appears as a snackbar.
+ * button and the keyboard action of the password field, and observes loading and message. Both
+ * ways of submitting close the on-screen keyboard. Loading toggles a progress dialog and each
+ * message appears as a snackbar.
  */
 package space.proximity.app.ui.loginRegister
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -56,12 +62,45 @@
     }
 
     private fun onLoginClick(view: View) {
+        submitLogin()
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action or on a hardware Enter key. Any other action
+     * is left to the platform.
+     */
+    private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports its release and, while held, repeated presses as well. Only the
+        // first press submits; the others are consumed without effect.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && viewModel.loading.value != true) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private fun submitLogin() {
 
         // Both fields are read from the fragment's root view, and !! throws if the view or the
         // field is missing. The text is passed raw; LoginViewModel.login does the empty check.
         val emailOrUsername = this.view?.findViewById<EditText>(ViewIds.emailOrUsernameInput)!!.text.toString()
         val password = this.view?.findViewById<EditText>(ViewIds.passwordInput)!!.text.toString()
 
+        // An open keyboard could cover the snackbar that reports the result.
+        hideKeyboard()
         viewModel.login(emailOrUsername, password)
     }
 
@@ -89,6 +128,11 @@
         // flight keeps its loading state after a rotation.
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         view?.findViewById<Button>(ViewIds.loginButton)!!.setOnClickListener(::onLoginClick)
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        val passwordInput = view?.findViewById<EditText>(ViewIds.passwordInput)!!
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener(::onPasswordEditorAction)
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so
         // recreating the view does not leave duplicate observers behind.
         viewModel.loading.observe(viewLifecycleOwner, ::onLoadingChanged)
